Each recomposition of a career points row can give its clickable a fresh tap callback even when the row's model and callback are unchanged, so the click modifier is updated for nothing. Repeated recompositions with equal inputs should avoid that work, with taps behaving exactly as today.

The row passes a trailing lambda to `modifier.clickable`, and that lambda captures `uiModel` and `onClick`. If the Compose compiler does not memoize it, every recomposition allocates a new instance. `clickable` compares its callback by reference, so a new instance makes the modifier look changed and its node gets updated. The compiler probably treats `uiModel` as unstable, because its detail model carries `pieceUiModels`, which is probably a plain list. Without strong skipping, that means the lambda is not memoized. With strong skipping enabled, the gain is much smaller, so the compiler setup is worth checking.

I keep the handler in `remember` with `uiModel` and `onClick` as keys, and pass the result to `clickable`. These are the only two values the lambda reads, so it cannot go stale while both keys stay equal. I could instead attach `clickable` only when `isArrowVisible` is true, which would save more on rows without an arrow. However, that would change press feedback and tap handling on those rows, so I leave it alone. Remembering the copied detail model would not help either, because the copy is already made only on a tap.

Take a row with title "Level 3", value "1,200" and `isArrowVisible` true, recomposed twice with the same model and the same `onClick`. Today, an unmemoized lambda gives `clickable` two different callbacks. With the keyed `remember`, both passes supply the same one, and a tap still sends a header with "Level 3" and "1,200". If the value becomes "1,300", the key differs, so a new handler is built and a tap sends "1,300".

If a caller creates a new `onClick` on each pass, the handler is rebuilt each time. That is correct but saves nothing. A test should change the value between compositions and check that the tap delivers the new one. It should also swap `onClick` and check that only the latest callback runs, and confirm that a row with `isArrowVisible` false never calls it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +43,9 @@
     uiModel: DashboardCareerPointUiModel,
     onClick: (DashboardSectionDetailUiModel) -> Unit
 ) {
-    Row(modifier = modifier.clickable {
+    // Remembered per uiModel and onClick, so a recomposition with equal inputs hands clickable the
+    // same lambda and the click modifier does not have to be updated.
+    val onRowClick: () -> Unit = remember(uiModel, onClick) { {
         // Only rows with an arrow open the detail view
         if (uiModel.isArrowVisible) {
             // copy keeps every other detail field (type, titleValue, prodMonthValue,
@@ -58,9 +61,12 @@
                 )
             )
         }
-    }, horizontalArrangement = Arrangement.spacedBy(
-        AppTheme.dimensions.paddingXSmall
-    ), verticalAlignment = Alignment.CenterVertically) {
+    } }
+    Row(
+        modifier = modifier.clickable(onClick = onRowClick),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Both halves use weight 0.5f, so after the fixed spacing they split the row width evenly;
         // the title ellipsizes after two lines rather than pushing the right half.
         Text(
